The back key is handled by intercepting the raw key-down event. Holding the key down makes the repeated down events each step back one more page, so the user can skip several pages at once. The check also sits outside the normal back-press path that the framework and base classes use. Back should still walk the page history first, one page per press, and close the screen only when there is no history left.

Today the activity overrides onKeyDown and checks for KEYCODE_BACK. When mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown. This is the pre-onBackPressed way of handling back. It reacts to every key-down event, not to a completed press. The platform sends repeated KEYCODE_BACK down events while the key is held, with a rising repeat count, and the code never looks at event.getRepeatCount(). Each repeat that arrives while history remains calls goBack() again. Say the history is A, B, C and the user is on C. Holding the key long enough for a second down event sends the WebView back twice, to A. The user meant to go back only to B.

The clearer idiom is to override onBackPressed. Activity calls it once, when a back press completes. The activity's default key handling starts tracking on the first down event and calls onBackPressed on key up, so repeats are ignored. The override keeps the same rule: if the WebView can go back, go back and stop; otherwise call super.onBackPressed(). That default finishes the activity, just as the old super.onKeyDown path did when it was allowed to run. With the same history, one press on C, held or not, lands on B. A press on A, with no history, closes the screen.

One alternative the code suggests is to keep onKeyDown and add a repeat-count check. That would fix the repeat problem but keep the raw key interception. It would also still bypass anything that reaches back through onBackPressed. Moving the rule there puts it on the single path the framework uses. Any handling AbstractBaseActivity probably layers on top of onBackPressed then runs too.

One effect still has to be checked. If the base class's title-bar back button probably calls onBackPressed rather than finish(), that button would now also walk the page history before closing. That fits the intent stated in the class comment, but it is a visible difference. Once onKeyDown is gone, the file no longer references KeyEvent. That import has to go as well, or it becomes an unused import. The Chinese comment moves into the new method and gains a clause saying that the page closes only when there is no history. The class-level comment stays true as written.

A test should load a page, navigate to a second page, and deliver a single back press. It should assert that the WebView shows the first page and that the activity is not finishing. A second back press with no history should assert that the activity finishes. If the test host can send a key-down event with a repeat count above zero, it should confirm that the repeat alone does not move the history.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,13 +90,13 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 先在网页历史中后退
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    public void onBackPressed() {
+        // 先在网页历史中后退，没有历史时才按默认方式关闭页面
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            return true;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
